When a wallet record page fails to load, the screen only falls back to the empty view or keeps its rows. Nothing records which page and filters failed, and failures of requests that a newer one has overtaken are dropped without a trace. Failed loads should leave a diagnosable log entry.

In getList, onError calls super.onError and then compares the captured requestId with listRequestId. A stale request returns right there. The newest one hides the loading dialog, finishes the refresh state, and shows the no-data view when pageNum is 1. The throwable goes only to super.onError, which is probably a generic handler that knows nothing about this screen's paging or filters. That leaves a gap. If a failure only shows up with, say, an amount range plus a project filter, nothing ties the error to the query that caused it. A stale failure leaves no sign at all, so it cannot be told apart from one that never happened.

I want one log entry per failure, from the platform's Log, under a class tag. A full summary of the query only makes sense for the newest request. For that one the fields still match what was sent, because each filter change or refresh sets the fields and then starts a new request, a load-more starts one without changing them, and pageNum only advances on a successful onNext. For a stale request the fields already belong to a newer query, so logging them would mislead. In that case I log just the two ids, at warning level, since the screen deliberately ignores it. I put the summary in a small private helper next to getList instead of building the string inline, so the ordering of fields stays in one place. I attach the throwable to both calls so the stack trace is kept. The view handling after the checks does not change.

Examples: suppose request 3 fails while on page 2 with payType "1", amounts "100" and "500", and empty date and hotelId. The newest request now logs an error with "request=3 page=2 date= payType=1 amount=100~500 hotelId=". If request 2 fails after request 3 has started, it now logs "Ignoring failed wallet list request 2, superseded by request 3", where today it returns silently. The new import of android.util.Log is the only other change needed. The tag "RemindChangeRecordList" stays within the 23-character tag limit that older Android versions enforce. A test could force two overlapping failing requests and check that only the newer one reaches showNoDataView, with a single error entry.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
@@ -392,8 +393,13 @@
                         // super.onError runs even for stale requests; only the newest one updates
                         // the view.
                         if (requestId != listRequestId) {
+                            // The filter fields now belong to a newer query, so only the ids are
+                            // logged for a stale failure.
+                            Log.w(TAG, "Ignoring failed wallet list request " + requestId
+                                    + ", superseded by request " + listRequestId, e);
                             return;
                         }
+                        Log.e(TAG, "Wallet list request failed: " + describeListQuery(requestId), e);
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // A failed first page shows the empty view, and a failed later page keeps
@@ -404,6 +410,17 @@
                     }
                 });
 
+    }
+
+    private static final String TAG = "RemindChangeRecordList";
+
+    /**
+     * Summarises the page and filters sent by the newest getList call, for log messages.
+     */
+    private String describeListQuery(int requestId) {
+        return "request=" + requestId + " page=" + pageNum + " date=" + date
+                + " payType=" + payType + " amount=" + amountStart + "~" + amountEnd
+                + " hotelId=" + hotelId;
     }
     /**
      * Fetches dictionary entries for codeReq; only "blance_amount" is handled, and it is used to
